The option menu that starts a new HR application depends on the list of event types, but that list is fetched only when the add dialog explicitly asks for it. Until then, getOptionMenuData hands back null, so anything that reads the menu early gets nothing. Pull-to-refresh never updates the event types either. The event types should be fetched in the background when the screen attaches and again on refresh. That background fetch must not open or fill the dialog and must not toast errors. Explicit requests from the dialog should behave exactly as they do now.

Right now the event types reach the controller through one path only. The callback's loadAddDialogData calls getAddDialogData. On status 0 that stores resp.result in optionMenus and pushes it to mUiView.updateAddDialogData. On any other status, or on a transport failure, it toasts the message. Nothing else triggers that request. onAttached only calls loadData, and refresh only calls loadData. So optionMenus stays null until the UI happens to ask for the dialog data, and getOptionMenuData returns that null, as the field comment itself warns. A menu built from getOptionMenuData before the first dialog request is therefore empty or has to special-case null. A menu built after it stays frozen at whatever the server returned on the last dialog request, even across pull-to-refresh.

The obvious fix is to call getAddDialogData from onAttached too. But that method does two visible things besides caching: it calls updateAddDialogData and it toasts on errors. The fragment implements updateAddDialogData, and by its name it probably populates or shows the add dialog. Firing that on attach could pop the dialog or fill it while the user never asked. A failed background fetch would also toast a second error next to whatever loadData reports. So the background fetch must be quiet. It should update optionMenus and do nothing else.

I prefer a boolean parameter on getAddDialogData over a second near-copy of the method. The request, the status check and the rule that optionMenus is only overwritten on success are identical in both modes. Only the two UI side effects differ. With a final quiet flag captured by the anonymous callback, success always assigns optionMenus. updateAddDialogData is called only when the flag is false. Toasts for a non-zero status or a transport failure are also gated on the flag being false. The existing comment about failed reloads keeping the previous menu stays true in both modes.

There are three call sites. onAttached calls loadData and then getAddDialogData(true). refresh calls loadData and then getAddDialogData(true), so a pull-to-refresh also renews the cached menu. loadAddDialogData calls getAddDialogData(false), which keeps today's behaviour for the dialog. I leave the HrFormSaveSucc subscriber alone. Saving a form changes the application list, not the set of event types, so reloading the menu there would be a wasted request.

Two comments become false and need fixing. The class header says a second request fills the add dialog with event types. It should now say the event types are fetched quietly on attach and on refresh, and loudly, filling the dialog, when the UI asks. The optionMenus comment says the field is null until getAddDialogData succeeds. It is still null until the first success, but that success can now come from the attach-time prefetch. getOptionMenuData can still return null if every fetch so far has failed or none has finished, and the comment should keep saying so. I am not changing getOptionMenuData to return an empty list instead, because that would change what existing callers receive.

Take an example where the server answers the event list request with status 0 and two event types. Today, right after attach, getOptionMenuData returns null, and it returns the two types only after the UI has called loadAddDialogData. With the quiet prefetch, once that response arrives, getOptionMenuData returns the two types and updateAddDialogData is never called. Now take a response of status 1 with message "err". Today that only happens on an explicit request and shows the toast "err". With the change, the attach-time fetch shows nothing and leaves optionMenus as it was. An explicit request still shows "err".

There are a few edge cases. If the user opens the dialog while the quiet prefetch is still in flight, two requests run. Whichever succeeds last wins for optionMenus, and only the loud one fills the dialog, which is acceptable. Callbacks arriving after onSuspended behave as they do today, because I do not touch that path. The quiet fetch uses the same mWebapi created in onInited, which runs before onAttached.

A test should check three things. After attach, a successful event list response fills getOptionMenuData without updateAddDialogData or showToast being invoked. A failing quiet response leaves the previous optionMenus untouched and shows no toast. loadAddDialogData still calls updateAddDialogData on success and still toasts on failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the HR business screen. On attach it fetches the form application list, keeps it in
  * mDataList for position lookups on taps, and pushes it to the UI. It reloads whenever refresh is
- * called or the event bus posts HrFormSaveSucc. A second request fills the add dialog with event
- * types, which are cached for getOptionMenuData. Before opening a form for a chosen event,
+ * called or the event bus posts HrFormSaveSucc. A second request fetches the event types, which are
+ * cached for getOptionMenuData. It runs quietly on attach and on refresh, and loudly, filling the
+ * add dialog, when the UI asks for it. Before opening a form for a chosen event,
  * applyValid asks the server whether an agreement is still in force and blocks the launch if so.
  * Bus registration and WebApi both start in onInited and end in onSuspended.
  */
@@ -35,8 +36,9 @@
      */
     private ArrayList<HrFormAppBean> mDataList;
     /**
-     * Null until getAddDialogData succeeds, and getOptionMenuData returns it as is, so callers may
-     * receive null.
+     * Null until the first event type request succeeds, whether the quiet prefetch on attach or an
+     * explicit request from the add dialog. getOptionMenuData returns it as is, so callers may still
+     * receive null if no fetch has succeeded yet.
      */
     private ArrayList<HrFormEventBean> optionMenus;
     public HrFormController() {
@@ -59,6 +61,7 @@
     protected void onAttached() {
         super.onAttached();
         loadData();
+        getAddDialogData(true);
     }
 
     private void loadData() {
@@ -116,12 +119,13 @@
 
             @Override
             public void loadAddDialogData() {
-                getAddDialogData();
+                getAddDialogData(false);
             }
 
             @Override
             public void refresh() {
                 loadData();
+                getAddDialogData(true);
             }
 
             @Override
@@ -172,7 +176,11 @@
         };
     }
 
-    private void getAddDialogData(){
+    /**
+     * Fetches the event types. When quiet is true the result only refreshes optionMenus: the add
+     * dialog is not filled and errors are not toasted, so a background prefetch stays invisible.
+     */
+    private void getAddDialogData(final boolean quiet){
         mWebapi.loadEventList(new HttpRequestCallback<Response<ArrayList<HrFormEventBean>>>() {
             @Override
             public void onSuccess(Response<ArrayList<HrFormEventBean>> resp) {
@@ -180,8 +188,10 @@
                 // previous menu.
                 if(resp.status==0){
                     optionMenus = resp.result;
-                    mUiView.updateAddDialogData(resp.result);
-                }else{
+                    if(!quiet){
+                        mUiView.updateAddDialogData(resp.result);
+                    }
+                }else if(!quiet){
                     mUiView.showToast(resp.message);
                 }
             }
@@ -189,7 +199,9 @@
             @Override
             public void onFailure(int status, String msg, Throwable e) {
                 super.onFailure(status, msg, e);
-                mUiView.showToast(msg);
+                if(!quiet){
+                    mUiView.showToast(msg);
+                }
             }
         });
     }
